The self-tour screen requests the opening hours only once, when its view is created. If that request does not succeed, the body text keeps its layout default, even when the user leaves the app and comes back with a working connection. The hours should be requested again each time the user returns to the screen, until they have been displayed. After that, returning should trigger no further requests for that view.

At present onViewCreated observes daHoursState and then calls fetchDAHours once. The observer acts only on State.OnSuccess, where it calls setBodyText. Every other state falls into the empty else branch and leaves the text as the layout set it. Nothing here asks again when the app comes back to the foreground, because that restarts the existing view without running onViewCreated. One unsuccessful request therefore decides what the user reads for as long as that view lives.

The natural moment to ask again is the start of the view, since it happens both when the screen first opens and on every return from the background or from a screen that fully covers it. I move the request into a LifecycleEventObserver on viewLifecycleOwner that calls fetchDAHours on ON_START while hoursShown is false. Fetching again from the else branch would be the smaller change, but that branch also receives any state that is not a success, probably including a loading one, so it could loop while offline. Waiting for the user to return limits this to one request per start. I keep hoursShown as a local variable in onViewCreated because the answer belongs to one view: a recreated view has a fresh layout and starts from false without any reset code.

The order of registration matters. daSelfTourViewModel can outlive the view, so daHoursState may already hold a success when a new view starts. If the hours observer were registered first, it could receive that old success during ON_START and set hoursShown before the fetch check runs, and the new view would skip the request it makes today. Registering the lifecycle observer first keeps one request for every new view that starts. The first request now goes out when the view starts instead of inside onViewCreated, so a view that is created but never started makes none. The file header says that onViewCreated fetches the hours, so that sentence has to change too.

Take a user who opens the screen offline, switches to the system settings and returns online. Today fetchDAHours runs once, the result is not OnSuccess, and the return does nothing. With the new code the first start makes one request and hoursShown stays false, so the return makes a second one; its success sets hoursShown to true and fills the body. If the first request succeeds instead, a later return makes no further request, so the total stays at one, as today.

One overlap remains. If the user leaves while a request is still running, hoursShown is false on return and a second request starts. The same happens when a success arrives while the view is stopped, because it is delivered only after the check. Both should be harmless, since the hours are only displayed, but how fetchDAHours treats a request already in progress still has to be checked. A test should pin down three cases: a stop and start after a failure gives two calls, a stop and start after a displayed success gives one, and a recreated view calls again even when daHoursState already holds a success.

@@ -2,8 +2,9 @@
  * Shows the self-tour screen for a user who is not yet verified, and drives the verification flow
  * from it. onCreate records that the self tour was shown and builds two observers from the
  * activity's result registry and this fragment's lifecycle. onViewCreated shows the close button,
- * observes the self-tour hours state and then fetches the hours, puts the home's street in the
- * title and wires the buttons. A successful verification refreshes the user status through the
+ * observes the self-tour hours state, puts the home's street in the title and wires the buttons.
+ * The hours are fetched on each start of the view until they have been shown. A successful
+ * verification refreshes the user status through the
  * activity-scoped DAViewModel. A failed one opens a retry, and a failed retry closes the bottom
  * card.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.DaNotVerifiedLayoutBinding
 import com.garraro.android.core.lifecycle.directAccess.DACovidSafetyLifecycleObserver
@@ -79,15 +82,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         daViewModel.showCloseButton { daRiftController.onSelfTourClosed() }
+        // Local to this view, so a recreated view starts without hours and asks for them again.
+        var hoursShown = false
+        // Runs on every start of the view, so coming back to a screen that still has no hours
+        // requests them again. Registered before the hours observer below, because that one may
+        // deliver an earlier result during the same start, and a new view still has to make its
+        // own request.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !hoursShown) {
+                    daSelfTourViewModel.fetchDAHours()
+                }
+            }
+        )
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; only OnSuccess
         // changes the body text, and any other state leaves it as the layout set it.
         daSelfTourViewModel.daHoursState.observe(viewLifecycleOwner) {
             when (it) {
-                is State.OnSuccess -> setBodyText(it.daHours)
+                is State.OnSuccess -> {
+                    hoursShown = true
+                    setBodyText(it.daHours)
+                }
                 else -> {}
             }
         }
-        daSelfTourViewModel.fetchDAHours()
         daViewModel.showCloseButton()
         // The title is filled only when a home is present; otherwise it keeps the text from the
         // layout.
